On the home screen, tapping the avatar only works after the user's profile has loaded. For someone who is not logged in, the tap does nothing, and the greeting next to it never responds. Logged-out users should be taken to the login screen from either view, which matches the service tiles. Logged-in users should reach their profile from the greeting as well as from the avatar.

Right now only `userIcon`, `moreActivityTv` and `noticeActivityTv` get `this` as their click listener in `initView`. The `nameTv` view, which holds the greeting, gets `findViewById` and nothing more. In `onClick`, the `R.id.user_icon` branch opens `UserInfoActivity` with `userInfo` under the `user_info_all` key, and it does so only when `userInfo` is not null. The field comment says `userInfo` is set only by `getUserInfoSuccess`.

When no token is stored, `getUserInfoNew` is sent with an empty token. It probably never succeeds, so `userInfo` stays null and the avatar is dead. That is the gap. The grid tiles already handle this case: with an empty `CommonUtils.getUserToken`, they start `LoginActivity` and return. The avatar is the most obvious "this is me" control on the page, yet it gives no feedback at all.

I want both personal views to behave the same, so I register `nameTv` with the same listener and handle `R.id.user_name` and `R.id.user_icon` in one branch. Inside that branch I check the token first, the same way the grid does, and I do not rely on `userInfo` being null. Keying on the token matters in one case: a user who logs out while this fragment still holds an older `userInfo` would otherwise be sent to a profile page without a session. The check on the stored token catches that and sends them to login.

With a token present but the profile not loaded yet, I keep the current behaviour and do nothing. Starting `UserInfoActivity` without the extra would probably break that screen. Sending a logged-in user to login would also be wrong. I chose not to add a certification check the way the tiles do, because viewing one's own profile should not need certification.

The `onClick` method's note that a view has only one id, so at most one branch runs, stays true. The new condition just matches two ids. The field comment on `userInfo` and the comment above the avatar branch both describe the old behaviour, so they need updating.

Two examples show the change. First, a user with no token taps the avatar. Today `userInfo` is probably null, so nothing happens. Afterwards `LoginActivity` opens. Second, a logged-in user whose profile has loaded taps the greeting. Today nothing happens because the view has no listener. Afterwards `UserInfoActivity` opens with the same `user_info_all` extra the avatar passes.

A test should cover a few cases:
- With an empty token, clicking either view starts `LoginActivity`.
- With a token and a loaded `userInfo`, clicking either view starts `UserInfoActivity` carrying that object.
- With a token but no `userInfo`, no activity starts.

@@ -121,7 +121,8 @@
     private int[] icons = new int[]{R.mipmap.service_item1, R.mipmap.service_item3, R.mipmap.service_item5,
             R.mipmap.servicec_item6, R.mipmap.service_item7, R.mipmap.service_item9, R.mipmap.service_item8};
     /**
-     * Set only by getUserInfoSuccess; while it is still null, tapping the avatar does nothing.
+     * Set only by getUserInfoSuccess; while it is still null and a token is stored, tapping the
+     * avatar or the greeting does nothing.
      */
     private UserInfoResponse.UserInfo userInfo;
 
@@ -140,6 +141,8 @@
         hotTitleLayout = (LinearLayout) rootView.findViewById(R.id.hot_title_layout);
         noticeTitleLayout = (LinearLayout) rootView.findViewById(R.id.notice_out);
         nameTv = (TextView) rootView.findViewById(R.id.user_name);
+        // The greeting opens the same destination as the avatar.
+        nameTv.setOnClickListener(this);
         userIcon = (ImageView) rootView.findViewById(R.id.user_icon);
         userIcon.setOnClickListener(this);
 
@@ -428,8 +431,15 @@
                 startActivity(intent);
             }
         }
-        // Passes the whole user object from getUserInfoSuccess under the user_info_all key.
-        if (v.getId() == R.id.user_icon) {
+        // The avatar and the greeting both lead to the user's profile. Without a stored token they
+        // open LoginActivity instead, like the grid tiles; with a token, the whole user object from
+        // getUserInfoSuccess is passed under the user_info_all key once it has arrived.
+        if (v.getId() == R.id.user_icon || v.getId() == R.id.user_name) {
+            if (TextUtils.isEmpty(CommonUtils.getUserToken(getContext()))) {
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivity(intent);
+                return;
+            }
             if (userInfo != null) {
                 Intent intent = new Intent(getContext(), UserInfoActivity.class);
                 intent.putExtra("user_info_all", userInfo);
